The left-side delete confirmation animates the job name sliding into place. Once that animation has been scheduled, nothing can stop it. If the user cancels or drags back within the 300 ms, or the adapter rebinds the row to another job, the text still slides. When it finishes, it swaps in the name captured at the start. The row can then show a stale or wrong name in a state that should show the pull prompt. Any change of state or holder should abandon an unfinished confirmation animation, so the left panel always matches the current state.

Today setConfirmingUI(State.LEFT, true) does two things. It registers a pre-draw listener on the view tree observer, and that listener starts a TranslateAnimation on the left delete text. When the animation ends, or straight away if distanceToGo is zero or positive, finalizeAnimation hides the moving text. It then shows the extra confirming text view, filled with the name captured in finalStr. Once the listener is registered, the work always completes. No field remembers the listener or the animation, and finalizeAnimation checks nothing before it swaps the views.

setPullMoreToDeleteUI and setReleaseToDeleteUI do the reverse swap for the left side: the normal text becomes visible and the hidden one goes away. The comment there calls this undoing a previous confirmation. It only undoes a confirmation whose animation has already finished.

Take a concrete case. The user snaps left, so the 300 ms animation starts on the next frame. About 150 ms later they drag back toward main, or press cancel. The left panel is reset to the pull state: text visible with the default string, hidden view gone. At 300 ms, onAnimationEnd still fires and finalizeAnimation runs. It hides the text again and shows the hidden view with the job's name. The row is now in DEFAULT, but its left panel shows the name as if it were confirming.

The second case is recycling. The adapter reuses views through setPrintJobHolderAndUpdateUI, which calls restoreUIState. Suppose job A's row is rebound to job B while A's animation is still running. B's restore sets up its own left panel, and then A's finalizeAnimation writes A's display name over it. Nothing in the present code can tell that the callback belongs to a state that no longer exists.

One option is to drop the animation. That gives up a deliberate effect. Another is to re-check the holder's UIState inside finalizeAnimation. That is not enough. A row that leaves CONFIRMATION_DELETION_LEFT and comes back to it before the old callback fires would pass the check with a stale finalStr. A rebound row whose new holder also happens to be confirming left would pass too.

What I need is a way to identify the particular animation that was scheduled. I'll add an int counter, mConfirmingAnimationGeneration. Each scheduled animation captures the counter's value in a final local. A new private method, cancelConfirmingAnimation, increments the counter. Both onPreDraw and finalizeAnimation return without touching any view when their captured value no longer matches the counter. Because int comparison for equality survives wraparound, the counter never needs resetting.

The cancel method also has to stop the visible motion, not just the final swap. It calls clearAnimation on mLeftJobDeleteTextView, so the text jumps back to its laid-out position at once. On the Android versions this code targets, clearing a started animation can deliver onAnimationEnd. That is the reason the counter is incremented before clearAnimation: the end callback then lands in finalizeAnimation with a mismatched value and is ignored. A boolean "cancelled" flag would be trickier to get right. It would have to be reset for the next animation, and a late callback could read the reset value.

A listener can be registered but not yet fired if the user snaps left and the state changes before the next frame. For that case I keep the registered listener in mPendingConfirmingPreDraw. cancelConfirmingAnimation removes it from the current observer when that observer is alive, then clears the field.

The listener's own self-removal needs care too. The existing code removes through the observer it captured at registration. If that observer was a floating one that has since been merged into the window's observer, it is no longer alive, and removing from it would throw. So onPreDraw now uses the captured observer if it is still alive, otherwise the current getViewTreeObserver(). It removes only if that observer is alive, and it clears mPendingConfirmingPreDraw if that still points at itself.

There are four call sites for the cancel. restoreUIState calls it first, which covers setUIState, the adapter's restore and rebinding to another holder. setPullMoreToDeleteUI and setReleaseToDeleteUI call it inside their left-side branch, so a drag back toward main or a cancel drops a half-finished confirmation. setConfirmingUI calls it for the left side before it captures the counter, so a second left snap replaces the first rather than racing it. setDeletingUI needs no call of its own, because it is only reached through restoreUIState. The right side has no animation, so the right-side paths stay as they are.

After these changes, the first example goes differently. At 150 ms the drag back reaches setPullMoreToDeleteUI(State.LEFT). The counter moves from, say, 4 to 5, and the text snaps back under the "pull" string. The end callback then sees 4 against 5 and does nothing, so the panel keeps the default string.

In the recycling example, restoreUIState for job B cancels A's animation before anything else runs. B's panel is therefore set up only from B's holder. If B itself is in CONFIRMATION_DELETION_LEFT, the non-animated branch puts B's name into the hidden view directly.

Some edge cases remain. A restore into CONFIRMATION_DELETION_LEFT during a running animation cancels it and applies the final layout immediately, which is what a restored confirmation already does. If the row is detached when the cancel runs, its current observer may not be the one holding the listener. The stale listener then fires once on the window's next pre-draw, removes itself, sees the mismatched counter and returns true. The ANIMATION_DURATION, the distance computation and the non-animated branch keep their current behaviour. No public method or listener interface changes, so MainActivity, the adapter and the existing tests still get the UI states they get today.

A test should snap a row left and then call setUIState(UIState.DEFAULT) before the animation completes. After the animation time has passed, the left delete text should be visible with the default string, and the hidden view should be gone. A second test should rebind a row with setPrintJobHolderAndUpdateUI in the middle of the animation. It should check that the new holder's name, not the old one, is the only name the left panel shows. It should also check that a repeated left snap ends with exactly one swap.

@@ -84,6 +84,17 @@
 	private OnRequestDeleteJobListener mOnRequestDeleteJob;
 
 	/**
+	 * The pre-draw listener that setConfirmingUI registered for the left-side animation and that
+	 * has not run yet, or null when none is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingConfirmingPreDraw;
+	/**
+	 * Counts left-side confirmation animations. Each scheduled animation remembers the value it
+	 * started with and only finishes its text swap if no cancel has moved the count on since.
+	 */
+	private int mConfirmingAnimationGeneration;
+
+	/**
 	 * Only stores and checks the holder. The panels and views are created by the longer
 	 * constructor, and restoreUIState and every listener rely on them.
 	 */
@@ -211,9 +222,11 @@
 	/**
 	 * Maps each holder state to a snap position, panel contents and slidability. Confirmation
 	 * states stay slidable so the user can drag back. Deleting and BLOCKED lock the row. Restored
-	 * confirmations skip the text animation.
+	 * confirmations skip the text animation, and any confirmation animation still pending from
+	 * the previous state or holder is abandoned first.
 	 */
 	public void restoreUIState() {
+		cancelConfirmingAnimation();
 		restoreMainSlideFromJobHolder();
 		mConfirmingSideSlideString = mJobHolder.getJobDisplayName();
 		switch (mJobHolder.getUIState()) {
@@ -457,8 +470,9 @@
 		references.buttons.setVisibility(View.GONE);
 
 		// On the left side, the normal text view is restored and the confirmation text view is
-		// hidden, undoing a previous confirmation.
+		// hidden, undoing a previous confirmation, including one whose animation has not finished.
 		if (State.LEFT.equals(state)) {
+			cancelConfirmingAnimation();
 			references.text.setVisibility(View.VISIBLE);
 			references.hiddenText.setVisibility(View.GONE);
 		}
@@ -481,6 +495,7 @@
 		references.buttons.setVisibility(View.GONE);
 
 		if (State.LEFT.equals(state)) {
+			cancelConfirmingAnimation();
 			references.text.setVisibility(View.VISIBLE);
 			references.hiddenText.setVisibility(View.GONE);
 		}
@@ -519,17 +534,35 @@
 			final TextView finalHiddenTv = references.hiddenText;
 			final String finalStr = mConfirmingSideSlideString;
 			final ImageView finalIm = references.image;
+			// A new confirmation replaces any animation that is still waiting or running.
+			cancelConfirmingAnimation();
+			// Remembered so that a later cancel or state change can tell this animation apart
+			// from a newer one.
+			final int generation = mConfirmingAnimationGeneration;
 			// The animation waits for the next pre-draw so that layout widths and positions are
 			// known before the distance is computed.
 			final ViewTreeObserver observer = getViewTreeObserver();
 
 			if (animate) {
-				observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				mPendingConfirmingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						// Removes itself at once so the animation runs only on the first frame
-						// after this call.
-						observer.removeOnPreDrawListener(this);
+						// after this call. The observer taken at registration may have been
+						// merged into the window's one since, which then holds the listener.
+						ViewTreeObserver current = observer.isAlive() ? observer
+								: getViewTreeObserver();
+						if (current.isAlive()) {
+							current.removeOnPreDrawListener(this);
+						}
+						if (mPendingConfirmingPreDraw == this) {
+							mPendingConfirmingPreDraw = null;
+						}
+						// A cancel since registration means the row has left this confirmation,
+						// so nothing is animated or swapped.
+						if (generation != mConfirmingAnimationGeneration) {
+							return true;
+						}
 						// Distance from the text's left edge to the right edge of the hidden
 						// image. For example, a 48 px image and text starting at 120 give -72, so
 						// the text slides 72 px left.
@@ -568,14 +601,20 @@
 					}
 
 					// Swaps the moving text for the extra text view, which shows the name captured
-					// when setConfirmingUI was called.
+					// when setConfirmingUI was called, unless a cancel has made this confirmation
+					// stale in the meantime.
 					private void finalizeAnimation() {
+						// Clearing the animation during a cancel can also end up here, so the swap
+						// is skipped once the count has moved on.
+						if (generation != mConfirmingAnimationGeneration) {
+							return;
+						}
 						finalTv.setVisibility(View.GONE);
 						finalHiddenTv.setVisibility(View.VISIBLE);
 						finalHiddenTv.setText(finalStr);
-
 					}
-				});
+				};
+				observer.addOnPreDrawListener(mPendingConfirmingPreDraw);
 			} else {
 				references.text.setVisibility(View.GONE);
 				references.hiddenText.setVisibility(View.VISIBLE);
@@ -606,6 +645,24 @@
 			references.hiddenText.setText(mDeletingSideSlideString);
 		}
 	}
+	/**
+	 * Stops the left-side confirmation animation if one is waiting for its pre-draw or running.
+	 * The text view jumps back to its laid-out position and the swap to the extra text view does
+	 * not happen; the caller then sets up whatever the new state shows.
+	 */
+	private void cancelConfirmingAnimation() {
+		// Moving the count first makes any end callback that clearing triggers a no-op.
+		mConfirmingAnimationGeneration++;
+		if (mPendingConfirmingPreDraw != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPendingConfirmingPreDraw);
+			}
+			mPendingConfirmingPreDraw = null;
+		}
+		mLeftJobDeleteTextView.clearAnimation();
+	}
+
 	/**
 	 * Shows the main progress bar in place of the checkbox.
 	 */
